The home screen replaces its loading animation with the retry prompt 15 seconds after loading begins, even while a new RN bundle is still downloading normally. On a slow connection the user is told to retry although nothing has failed.

While download events keep arriving, the loading animation should stay. The prompt should appear only once 15 seconds have passed without one, counting the finished download as the last. If the prompt is already up when the download starts, moves on or finishes, the loading animation should return. With no download, the timing stays as it is.

The retry prompt is driven by one timer. scheduleRetryView posts retryViewRunnable with a delay of 15000L, and when the runnable fires it hides loadingView and shows retryView without asking anything else. The comment beside the postDelayed call says as much: it runs whatever the load state. The only thing that moves the deadline is retry(), which removes the pending callback and schedules a new one.

The information that would make a better decision already reaches the activity. statusObserver receives OnDownloadStart, OnDownloadProgress and OnDownloadComplete, but the first two branches only write a log line, and the third logs and calls startRNFragment. So a bundle that takes 40 seconds to arrive is indistinguishable, as far as the timer is concerned, from a check that never answered. The cause is the missing link between those events and the timer, not the length of the delay.

Raising the delay would be the smallest change, but it is the wrong one. A longer fixed delay makes a user with a dead connection wait longer, and a slow enough download still outlasts it. What I want to measure is silence: 15 seconds during which the download reports nothing. That keeps the present figure and gives it a more useful meaning.

The direct way to do that is to call retry() on every progress event, since it already cancels and reposts the timer. I decide against it because progress events are probably frequent, and each one would remove and post a handler message, set two view visibilities and log twice. Instead, each download event stores SystemClock.uptimeMillis() in lastDownloadEventTime, and the runnable compares that value with the current time when it fires. If less than retryViewDelayMs has passed, it posts itself again for the remainder; otherwise it swaps the views as it does today. An ordinary event then costs one assignment and one visibility check.

I choose uptimeMillis rather than System.currentTimeMillis because Handler.postDelayed counts on the same uptime clock, and a wall clock correction during a download must not stretch or cut the wait. It also makes zero a safe starting value. The runnable first fires at least 15 seconds after it is posted, so the uptime is by then at least 15000, the difference from zero is at least 15000 too, and the strict less-than test fails. With no download, the prompt therefore appears exactly when it does now, and no extra flag is needed to say whether a download has begun.

Take a download whose OnDownloadStart comes 2 seconds after the timer is posted, with progress every 2 seconds after that and OnDownloadComplete at 40 seconds. Under the present lines the prompt replaces the animation at 15 seconds, with 25 seconds of healthy download still to go. Under the new lines the runnable fires at 15 seconds, finds the last event 1000 ms old and posts itself for another 14000 ms. At 29 seconds it again finds an event 1000 ms old, and at 43 seconds it finds the completion 3000 ms old and waits a further 12000 ms. The swap falls at 55 seconds, which is 15 seconds after completion.

Now take a download that starts at 2 seconds, reports its last progress at 8 seconds and then stalls. Today the prompt comes at 15 seconds. With the new lines the runnable sees 7000 ms of silence at that point, posts itself for 8000 ms and shows the prompt at 23 seconds. That is later than today, and intentionally so, because the wait is now counted from the last event. The stalled user still gets the prompt.

The prompt can also be up before the download says anything, for example when the version check itself takes longer than 15 seconds. Recording a time would not help there, because the runnable has already run and nothing is pending. So the new onBundleDownloadEvent also looks at the visibility of retryView, and if it is visible it calls retry(), which brings the loading view back, hides the prompt and starts a fresh timer. In the stalled example, progress resuming at 30 seconds restores the animation, and if that event is the last one, the prompt returns at 45 seconds.

That same path covers the activity being in the background. LiveData delivers nothing to a stopped observer, so the timer can run out while the download is in fact moving. When the activity starts again, LiveData hands over the latest value it has not yet seen. If that value is a progress or completion event, the loading view comes back by itself. This is also why I do not rely on OnDownloadStart alone: LiveData may skip intermediate values, so progress could be the first download event the observer ever sees.

I count OnDownloadComplete as a download event, and I record it before startRNFragment runs. Without that, the pending runnable would measure from the last progress event, so the prompt could come sooner after completion than the 15 seconds I want. OnError stays as it is: it reports the end of an attempt rather than movement, and startRNFragment still handles it. I also leave the timer running after completion, as it runs today; whether it should be cancelled once the RN screen is up is a separate question.

I treat the arrival of a progress event as the sign of life and do not compare currentOffset with its previous value. If the update service were to repeat the same offset on a dead connection, the animation would stay up. It probably emits progress only when bytes arrive, but that still has to be checked against the service. The benefit is that the timer takes no dependency on how offsets are reported.

Because the runnable can now post itself again, it has a way to carry on past the life of the activity. onDestroy therefore removes the pending callback, and it does so ahead of super.onDestroy(), while whatever the base class provides through getHandler() is surely still usable.

scheduleRetryView keeps its name and its empty parameter list, and the posting with a variable delay goes into a private postRetryView, so nothing outside has to adapt. Other screens open HomeActivity through a plain Intent, and the share module compares its class name as a string; neither is affected. Several comments do become untrue, namely the file header, the description of statusObserver, and the notes on the runnable, the scheduling and the restart, so I correct them along with the code.

A test should drive the main looper's clock and feed statuses through the observer. With no download event, the prompt must appear at 15 seconds and not before. With regular progress, it must still be hidden at 15 seconds, and it must appear 15 seconds after the last event. A progress event arriving while the prompt is visible must bring the loading view back and restart the wait. One further case should destroy the activity in the middle of a download and check that no retry callback remains queued.

@@ -3,7 +3,8 @@
  * newer bundle through a LiveData observer, and loads the RN fragment from the local main.jsbundle
  * once the check reports no new version, a finished download or an error. If the file is absent it
  * shows a retry view. A 15-second timer swaps the loading view for the retry view unless retry()
- * restarts it. Lifecycle changes go to AppStatusService, back presses move the task to the
+ * restarts it; while bundle download events keep arriving the swap is put off until 15 seconds
+ * after the last one. Lifecycle changes go to AppStatusService, back presses move the task to the
  * background, and key, result and permission events go to the RN fragment, while an idle handler
  * runs the Android update check, throttled by CHECK_INTERVAL_MS.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -69,12 +71,31 @@
     private var lastUpdateCheckTime: Long = 0
     private val tag = "HomeActivityTAG"
     /**
-     * Posted by scheduleRetryView; when it fires it replaces the loading view with the retry view.
+     * How long the loading view may stay without any sign of a bundle download before the retry
+     * view replaces it.
+     */
+    private val retryViewDelayMs = 15000L  // 15秒 = 15 * 1000毫秒
+    /**
+     * SystemClock.uptimeMillis() of the last bundle download event, the clock Handler delays use
+     * too. Starting at 0 never holds back the retry view, because the runnable first fires at
+     * least retryViewDelayMs after boot.
+     */
+    private var lastDownloadEventTime = 0L
+    /**
+     * Posted by scheduleRetryView; when it fires it replaces the loading view with the retry view,
+     * or posts itself again if the last download event is less than retryViewDelayMs old.
      */
     private val retryViewRunnable = Runnable {
-        AppLogger.d(tag, "postDelayView retryView")
-        binding?.loadingView?.visibility = View.GONE
-        binding?.retryView?.visibility = View.VISIBLE
+        val quietTime = SystemClock.uptimeMillis() - lastDownloadEventTime
+        if (quietTime < retryViewDelayMs) {
+            // The bundle is still arriving, so wait only for the rest of the quiet period.
+            AppLogger.d(tag, "postDelayView download active, quietTime:$quietTime")
+            postRetryView(retryViewDelayMs - quietTime)
+        } else {
+            AppLogger.d(tag, "postDelayView retryView")
+            binding?.loadingView?.visibility = View.GONE
+            binding?.retryView?.visibility = View.VISIBLE
+        }
     }
     /**
      * Resolved through ARouter on first access; NONE mode takes no lock, so it is meant to be read
@@ -146,8 +167,9 @@
 
     /**
      * Only three outcomes lead to startRNFragment: a server reply without a new version, a
-     * finished download, or an error; a reply with a new version waits for the download events,
-     * and the other statuses only log.
+     * finished download, or an error; a reply with a new version waits for the download events.
+     * Download start, progress and completion also put off the retry view, and the other statuses
+     * only log.
      */
     private val statusObserver = Observer<AppUpdateStatus> { status ->
         if (status is AppUpdateStatus.OnStart) {
@@ -162,12 +184,16 @@
             Log.i("Router", "checkNewVersion--OnDownloadStart" +
                     "--appId:${status.appId}" +
                     " --downloadUrl:${status.downloadUrl}")
+            onBundleDownloadEvent()
         } else if (status is AppUpdateStatus.OnDownloadProgress) {
             Log.i("Router", "checkNewVersion--OnDownloadProgress" +
                     "--totalLength:${status.totalLength}" +
                     " --currentOffset:${status.currentOffset}")
+            onBundleDownloadEvent()
         } else if (status is AppUpdateStatus.OnDownloadComplete) {
             Log.i("Router", "checkNewVersion--OnDownloadComplete")
+            // Counts as the last event, so the RN screen gets a full quiet period to start.
+            onBundleDownloadEvent()
             startRNFragment()
         } else if (status is AppUpdateStatus.OnError) {
             Log.i("Router", "checkNewVersion--OnError")
@@ -284,6 +310,8 @@
 
 
     override fun onDestroy() {
+        // The runnable can post itself again during a download, so drop it with the activity.
+        getHandler().removeCallbacks(retryViewRunnable)
         super.onDestroy()
         AppLogger.w(tag, "onDestroy")
         disposable?.dispose()
@@ -326,8 +354,28 @@
 
     fun scheduleRetryView() {
         AppLogger.d(tag, "postDelayView")
-        // Runs after 15,000 ms whatever the load state; retry() drops the one still pending.
-        getHandler().postDelayed(retryViewRunnable, 15000L)  // 15秒 = 15 * 1000毫秒
+        // Fires after the full delay and then decides by the last download event; retry() drops
+        // the one still pending.
+        postRetryView(retryViewDelayMs)
+    }
+
+    private fun postRetryView(delayMs: Long) {
+        getHandler().postDelayed(retryViewRunnable, delayMs)
+    }
+
+    /**
+     * Called for download start, progress and completion. It only records the time, which the
+     * pending retryViewRunnable reads when it fires, so frequent progress events do not repost
+     * the timer.
+     */
+    private fun onBundleDownloadEvent() {
+        lastDownloadEventTime = SystemClock.uptimeMillis()
+        // The retry view may be up already, after a slow version check, a stalled download or time
+        // in the background; the download is alive, so go back to loading with a new timer.
+        if (binding?.retryView?.visibility == View.VISIBLE) {
+            AppLogger.d(tag, "download event while retryView visible")
+            retry()
+        }
     }
 
     /**
@@ -342,8 +390,8 @@
 
     fun retry() {
         AppLogger.d(tag, "retry")
-        // Dropping the pending runnable first keeps two timers from running, so the retry view
-        // appears 15 seconds after the latest retry.
+        // Dropping the pending runnable first keeps two timers from running, so the timer shows
+        // the retry view no sooner than 15 seconds after the latest retry.
         getHandler().removeCallbacks(retryViewRunnable)
         binding?.loadingView?.visibility = View.VISIBLE
         binding?.retryView?.visibility = View.GONE
